When a source fails during an aggregate search, the user never learns about it. The source is counted as finished, the screen can read as "no results", and the only way to try it again is to rerun the whole keyword.

The progress line should say how many sources failed and stay current after every source, including those that find nothing. The user should be able to see which sources failed and retry any of them while keeping the results already found. Sources awaiting verification must stay reachable alongside failed ones, and accepted verifications must not be offered or searched again.

The present error handler in doSearch prints the stack trace, makes the bottom bar visible, writes the progress text and picks the empty or content state. It does not keep the source that failed. By then doOnTerminate has already called addProgress, so a failure raises progressIndex exactly as a success does. On screen, once another source has found books, a group where a source timed out reads the same as a group where that source simply had no match.

The progress line also goes stale. The success handler writes the text only in the branch where bookList is not empty. If a source succeeds with no books while nothing else has been found, progressIndex goes up but the text keeps its old value, or stays hidden if no source has failed yet.

Take a group of three sources, A, B and C, finishing in that order: A fails, B finds nothing and C finds books. Under the present lines the counter reads (1 / 3) after A, still (1 / 3) after B, and (3 / 3) after C, with no sign that A failed. With the new lines it reads (1 / 3) 失败1, then (2 / 3) 失败1, then (3 / 3) 失败1, and the button offers a retry for A.

The root cause is that the search has no record per source. It has an integer that only grows and a separate list of sources awaiting verification. Retrying on top of that means decrementing progressIndex by hand and keeping a third list for failures, and all of these would have to agree at every step. I prefer to replace the counter and the verification list with one entry per source, a SourceSearch holding the source, its SearchState and an optional error message. The finished count, the failed count and the pending verifications are then all filters over the same entries, so they cannot drift apart.

The verification flow shows how such drift already happens. After RESULT_OK the handler searches everything in searchVerificationList, but it neither clears the list nor hides the button. With four sources, two of them held back, the first accepted verification brings the counter to (4 / 4). If the user taps the button and gets OK a second time, both are searched again and progressIndex reaches 6, so the line can read (6 / 4). Their books are merged a second time too, and the side list probably gains duplicate entries.

In the new code doSearch sets its entry to SEARCHING before it subscribes, so an accepted source leaves NEEDS_VERIFICATION at once. The result handler then refreshes the button, which disappears or falls back to the retry action. The cost is that a source that comes back empty after verification can no longer be verified again from that button, and the keyword has to be searched again. I accept that, because today's repeat tap also searches all the other verified sources again.

For the user interface I reuse verifyButton, since this change is confined to the activity's own code and the layout already has a place for sources that need attention. With only verifications pending, its text and action stay as they are now. With only failures, it opens the retry dialog. With both, giving one kind priority would make the other unreachable for a user who does not want to verify, so the button shows the combined count and a small dialog offers the two actions. In that mixed case verification takes one extra tap.

The retry dialog lists each failed source with every row preselected, because retrying everything is the likely wish, and a row can be unticked if a source is known to be down. The error text is appended only when the exception is a MyException, whose message is probably written for users. For any other exception the row shows just the name, since a raw network message would not help anyone. The literals are in Chinese, like the existing button text.

A retry must follow the same rule as a first search: an ISearchVerification source whose isSearchValidated is false is held back instead of being searched. I move that check into startSearches, and both search and retry call it. If a verified source fails because its validation lapsed, retrying it puts it back among the pending verifications instead of sending a request that will probably fail again. The result handler keeps calling doSearch directly with searchDelayMs, as it does today.

The state layout needs some care on a retry. showProgress shows the empty state whenever bookList is empty, which matches both present handlers. Right after a retry that would tell the user there are no results while requests are running, so retry switches to the loading state when the list is empty and at least one chosen entry is SEARCHING. If every chosen source went back to verification, nothing is running and the loading state would never end, which is why the condition checks for that. Confirming with nothing ticked does nothing.

Results already found stay on screen, because retry never clears bookList or findSourceList. In the example above, retrying A takes the counter from (3 / 3) 失败1 to (2 / 3), and a successful second attempt brings it to (3 / 3) with no failure suffix. A failed source never reached the success handler, so its retry cannot merge the same books twice. Retries are added to searchDisposable like any other request, so starting a new keyword still cancels them.

Moving the progress text into showProgress has one visible effect beyond the failure count. The bottom bar now also appears when every finished source found nothing. That is wanted, because it distinguishes a search that has covered the whole group from one still in progress. When nothing has failed, the wording of the line is unchanged. The total now comes from the entries, which search builds one for one from sourceList. All state changes happen on the main thread, so addProgress and its @Synchronized can go.

The side list must not receive failed sources. A test already reads SearchSourceAdapter.currentList as a map from sourceId to count, and a failed row with a count of zero would change what it gets. Failures therefore live only in the new entries, and SourceItem keeps its shape.

A test should run a group with one failing source, one empty source and one with books, and check the counter after each finishes. It should then retry the failing source with a success and check that the earlier books remain and the failure suffix is gone. Another should accept a verification and check that the button no longer offers those sources. A third should fail one source while another awaits verification and check that both actions can be reached. The last should retry a source that is no longer validated and check that it waits for verification without leaving the screen in the loading state.

@@ -2,10 +2,11 @@
  * Runs one keyword against every enabled source in the chosen source group and merges the results
  * into a single grid, with a side list of the sources that returned books. initSources builds the
  * groups from the user's selected sources, and search resets shared state (bookList,
- * findSourceList, progressIndex, searchDisposable) before calling doSearch once per source. Each
+ * findSourceList, sourceSearches, searchDisposable) before calling doSearch once per source. Each
  * doSearch result is added on the main thread, then filterBySourceId pushes the merged list to the
  * grid. Sources that need web verification are held back until SearchVerificationActivity returns
- * OK. A side-list tap narrows the grid to one source, and a group change starts a new search.
+ * OK, and sources that failed can be retried without losing the results already found. A side-list
+ * tap narrows the grid to one source, and a group change starts a new search.
  */
 package com.github.dalsania.tingshu.ui.search
 
@@ -103,8 +104,11 @@
      * URLs all read it.
      */
     private var keywords = ""
-    //记录所有进度的总和
-    private var progressIndex = 0
+    /**
+     * One entry per source of the current search, in group order. The progress text and the
+     * verify/retry button are both derived from these entries, so no separate counter is kept.
+     */
+    private val sourceSearches = arrayListOf<SourceSearch>()
     /**
      * Source id the grid is narrowed to; empty means all sources are shown.
      */
@@ -187,36 +191,34 @@
         arrayListOf<TingShu>()
     }
     /**
-     * Sources whose search needs a web verification step first; search fills this list and the
-     * verification result launches them.
-     */
-    private val searchVerificationList by lazy {
-        arrayListOf<TingShu>()
-    }
+     * Searches every source that was waiting for verification once the user has completed it.
+     */
     private val searchVerify =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 binding.progressStatusText.text = getString(R.string.searching_more_sources)
-                searchVerificationList.forEach { source ->
-                    doSearch(source, (source as ISearchVerification).searchDelayMs)
-                }
-            }
-        }
-
-    /**
-     * Kept synchronized even though the doOnTerminate caller runs after observeOn on the main
-     * thread.
-     */
-    @Synchronized
-    private fun addProgress() {
-        progressIndex++
-    }
+                searchesIn(SearchState.NEEDS_VERIFICATION).forEach { entry ->
+                    doSearch(entry, (entry.source as ISearchVerification).searchDelayMs)
+                }
+                // The verified sources are now searching, so the button must stop offering them.
+                updateActionButton()
+            }
+        }
+
+    /**
+     * The entries of the current search that are in the given state, as a new list that stays
+     * stable while their states change.
+     */
+    private fun searchesIn(state: SearchState): List<SourceSearch> =
+        sourceSearches.filter { it.state == state }
 
     /**
      * Searches one source for page 1 of keywords and merges the result into the shared lists; the
-     * delay postpones the subscription.
-     */
-    private fun doSearch(source: TingShu, delay: Long = 0L) {
+     * delay postpones the subscription. The outcome is recorded in the entry.
+     */
+    private fun doSearch(entry: SourceSearch, delay: Long = 0L) {
+        val source = entry.source
+        entry.state = SearchState.SEARCHING
         DebuggerUtils.checkDebuggableInNotDebugModel(App.appContext)
         Single
             .fromCallable {
@@ -228,26 +230,14 @@
             .subscribeOn(Schedulers.io())
             .delaySubscription(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate {
-                // doOnTerminate runs before the subscriber callbacks below, so the progress text
-                // already counts this source; with 3 of 10 finished it reads "(3 / 10)". Disposed
-                // searches never reach it, which matches search resetting the counter to 0.
-                addProgress()
-            }
             .subscribeBy(onError = {
                 it.printStackTrace()
-                binding.bottomContainer.visibility = View.VISIBLE
-                binding.progressStatusText.text =
-                    "${getString(
-                        R.string.sources_found,
-                        findSourceList.size
-                    )} (${progressIndex} / ${sourceList.size}) - [${Prefs.checkedSourceGroup}]"
-                if (bookList.isEmpty()) {
-                    binding.stateLayout.showEmpty()
-                } else {
-                    binding.stateLayout.showContent()
-                }
+                entry.state = SearchState.FAILED
+                // Only a MyException carries a message meant for the user.
+                entry.error = if (it is MyException) it.message else null
+                showProgress()
             }, onSuccess = {
+                entry.state = SearchState.DONE
                 //设置精确搜索过滤
                 val pair = if (Prefs.isAccurateSearch) {
                     it.first.filter { book ->
@@ -276,20 +266,33 @@
                     // appear while one source is selected.
                     filterBySourceId()
                 }
-                if (bookList.isEmpty()) {
-                    // This runs even when this source found nothing, so the empty state appears
-                    // only while no source has returned books.
-                    binding.stateLayout.showEmpty()
-                } else {
-                    binding.stateLayout.showContent()
-                    binding.bottomContainer.visibility = View.VISIBLE
-                    binding.progressStatusText.text =
-                        "${getString(
-                            R.string.sources_found,
-                            findSourceList.size
-                        )} (${progressIndex} / ${sourceList.size}) - [${Prefs.checkedSourceGroup}]"
-                }
+                // This runs even when this source found nothing, so the progress text counts it.
+                showProgress()
             }).addTo(searchDisposable)
+    }
+
+    /**
+     * Brings the state layout, the progress text and the verify/retry button in line with
+     * sourceSearches. With 3 of 10 sources finished the text contains "(3 / 10)", followed by the
+     * number of failed sources when there are any.
+     */
+    private fun showProgress() {
+        if (bookList.isEmpty()) {
+            // The empty state appears only while no source has returned books.
+            binding.stateLayout.showEmpty()
+        } else {
+            binding.stateLayout.showContent()
+        }
+        val finished = sourceSearches.count { it.isFinished }
+        val failed = searchesIn(SearchState.FAILED).size
+        val failedText = if (failed > 0) " 失败${failed}" else ""
+        binding.bottomContainer.visibility = View.VISIBLE
+        binding.progressStatusText.text =
+            "${getString(
+                R.string.sources_found,
+                findSourceList.size
+            )} (${finished} / ${sourceSearches.size})${failedText} - [${Prefs.checkedSourceGroup}]"
+        updateActionButton()
     }
 
     /**
@@ -490,42 +493,121 @@
         val params = mapOf("keywords" to keywords, "type" to "aggregate")
         this.keywords = keywords
         // Cancels requests still running for the previous keyword, so their results cannot mix
-        // with the new ones; the lists and counter are then reset.
+        // with the new ones; the lists and the per-source entries are then reset.
         searchDisposable.clear()
         bookList.clear() //要清空
         findSourceList.clear()
         binding.bottomContainer.visibility = View.GONE //隐藏底部 -> 搜索进度
-        binding.verifyButton.visibility = View.GONE
-        progressIndex = 0
         listAdapter.submitList(arrayListOf())
         binding.stateLayout.showLoading()
-        searchVerificationList.clear()
-        // Sources that need verification and are not yet validated are held back; all others start
-        // at once with no delay.
-        sourceList.forEach {
-            if (it is ISearchVerification && !it.isSearchValidated) {
-                searchVerificationList.add(it)
+        sourceSearches.clear()
+        sourceList.mapTo(sourceSearches) { SourceSearch(it) }
+        startSearches(sourceSearches)
+        updateActionButton()
+    }
+
+    /**
+     * Sources that need verification and are not yet validated are held back; all others start at
+     * once with no delay.
+     */
+    private fun startSearches(entries: List<SourceSearch>) {
+        entries.forEach {
+            val source = it.source
+            if (source is ISearchVerification && !source.isSearchValidated) {
+                it.state = SearchState.NEEDS_VERIFICATION
             } else {
                 doSearch(it)
             }
         }
-        if (searchVerificationList.isNotEmpty()) {
-            // Shows how many sources are waiting for verification; tapping it sends them to
-            // SearchVerificationActivity.
-            binding.verifyButton.text =
-                "点击验证${searchVerificationList.size}个搜索源"
-            binding.verifyButton.visibility = View.VISIBLE
-            binding.verifyButton.setOnClickListener {
-                val urls = searchVerificationList.map {
-                    // Each entry packs the verification URL for the current keyword, the user
-                    // agent and the source name into one string joined by "&&".
-                    val item = it as ISearchVerification
-                    "${item.getSearchVerificationUrl(keywords)}&&${item.searchVerificationUA}&&${it.name}"
-                }
-                val intent = Intent(this, SearchVerificationActivity::class.java)
-                intent.putStringArrayListExtra("urls", ArrayList(urls))
-                searchVerify.launch(intent)
-            }
+    }
+
+    /**
+     * Shows how many sources are waiting for verification or have failed, and hides the button
+     * when there are none. When both kinds exist, a tap first asks which of them to handle.
+     */
+    private fun updateActionButton() {
+        val pending = searchesIn(SearchState.NEEDS_VERIFICATION).size
+        val failed = searchesIn(SearchState.FAILED).size
+        val verifyText = "点击验证${pending}个搜索源"
+        val retryText = "点击重试${failed}个失败的搜索源"
+        when {
+            pending > 0 && failed > 0 -> {
+                binding.verifyButton.text = "点击处理${pending + failed}个未完成的搜索源"
+                binding.verifyButton.setOnClickListener {
+                    AlertDialog.Builder(this)
+                        .setItems(arrayOf(verifyText, retryText)) { _, which ->
+                            if (which == 0) {
+                                startVerification()
+                            } else {
+                                showRetryDialog()
+                            }
+                        }
+                        .show()
+                }
+            }
+            pending > 0 -> {
+                binding.verifyButton.text = verifyText
+                binding.verifyButton.setOnClickListener { startVerification() }
+            }
+            failed > 0 -> {
+                binding.verifyButton.text = retryText
+                binding.verifyButton.setOnClickListener { showRetryDialog() }
+            }
+        }
+        binding.verifyButton.visibility = if (pending + failed > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends every source that is waiting for verification to SearchVerificationActivity.
+     */
+    private fun startVerification() {
+        val urls = searchesIn(SearchState.NEEDS_VERIFICATION).map {
+            // Each entry packs the verification URL for the current keyword, the user agent and
+            // the source name into one string joined by "&&".
+            val item = it.source as ISearchVerification
+            "${item.getSearchVerificationUrl(keywords)}&&${item.searchVerificationUA}&&${it.source.name}"
+        }
+        val intent = Intent(this, SearchVerificationActivity::class.java)
+        intent.putStringArrayListExtra("urls", ArrayList(urls))
+        searchVerify.launch(intent)
+    }
+
+    /**
+     * Lists the failed sources, with the reason where one is known, and retries the ticked ones;
+     * all of them are ticked at first.
+     */
+    private fun showRetryDialog() {
+        val failed = searchesIn(SearchState.FAILED)
+        val labels = failed.map {
+            val error = it.error
+            if (error == null) it.source.name else "${it.source.name}：$error"
+        }
+        val checked = BooleanArray(failed.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("选择要重试的搜索源")
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                retry(failed.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    /**
+     * Searches the given failed sources again and keeps the books found so far.
+     */
+    private fun retry(entries: List<SourceSearch>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        startSearches(entries)
+        showProgress()
+        // Sources sent back to verification are not running, so loading is shown only when at
+        // least one request will finish and replace it.
+        if (bookList.isEmpty() && entries.any { it.state == SearchState.SEARCHING }) {
+            binding.stateLayout.showLoading()
         }
     }
 
@@ -810,6 +892,29 @@
      */
     data class SourceItem(val source: String, val count: Int, val sourceId: String)
 
+    private enum class SearchState {
+        NEEDS_VERIFICATION,
+        SEARCHING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Tracks how the current keyword's search stands for one source.
+     */
+    private class SourceSearch(val source: TingShu) {
+        var state = SearchState.SEARCHING
+
+        /**
+         * Reason of the last failure when it is fit to show to the user; read only while the state
+         * is FAILED.
+         */
+        var error: String? = null
+
+        val isFinished: Boolean
+            get() = state == SearchState.DONE || state == SearchState.FAILED
+    }
+
     class SourceItemViewHolder(
         binding: ItemSearchSourceBinding,
         itemClickedListener: (SourceItem) -> Unit
